LoyaltyRedemption is harder to read than such a small class should be. The status getter and setter sit above the status enum, far from the other accessors, while equals and hashCode separate the fields from the rest of the getters and setters. Inside the enum, all constants share one line, and the text lookup nests a loop inside a null check for a simple match. Please tidy the class so that it reads in one consistent order and the lookup and equality logic are as simple as what they do. Results for every caller must stay exactly the same.

The class does a simple job, but its layout hides that. It opens with getStatus and setStatus, before the reader has met either the RedemptionStatus type or the status field. The enum comes next, then the fields, then equals and hashCode, and only after those the accessor run that starts at getCreatedAt and ends at setExpiringAt. One property is therefore split off from all the others, and the identity methods interrupt the path from state to accessors.

The enum adds its own friction. Redeemable, Expired, Honoured, Cancelled and Unknown are all declared on one line with no spaces after the commas, so changing one status means touching the line that holds all five. The constructor takes a parameter called s and stores it in apiValue, which makes the reader connect the two. The opening braces also sit on their own lines here, while the class's methods keep them on the signature line.

The part with real logic to simplify is fromValue. It checks str against null, copies values() into a local array, loops over it, and returns the matching constant from a one-line if. Whatever does not match drops to the return of Unknown. The null check exists only because str is the receiver of equalsIgnoreCase, so a null there would throw. Everything else in the nesting follows from that choice of receiver.

If I turn the comparison round and call equalsIgnoreCase on eachStatus.apiValue with str as the argument, the guard has nothing left to protect. The standard library defines that method to return false for a null argument, and it is symmetric for two non-null strings. The lookup then becomes one loop and one fallback return, without the extra level or the local array. I want a short comment beside the comparison, because the null handling becomes implicit and someone might otherwise put the guard back.

Take the text EXPIRED. Today it passes the null check, fails against redeemable, matches expired and gives Expired. With the comparison reversed, redeemable rejects it and expired accepts it, so the answer is again Expired. The text pending matches none of the five values either way and gives Unknown. The text unknown matches the last constant directly, which is the same constant the fallback would have returned.

Null is the input whose path changes. At present the whole block is skipped and the method returns Unknown at once. Afterwards the loop runs, each of the five comparisons answers false, and the same final return gives Unknown. The cost is five trivial calls on a path that is probably rare, and the result is identical. The method's documented promise never to return null still holds.

Reversing the receiver does rest on apiValue never being null. Each constant passes a literal, so that is true after construction. The field is public and not final, however, so code elsewhere could in principle assign null to it, and the reversed call would then throw where the present one merely fails to match. I consider that an abuse of the enum rather than a supported use. Making the field final would rule it out, but it would also stop any outside assignment from compiling, so I leave the declaration alone here.

There are other ways to write the lookup, and I reject them. Lower-casing str and switching on it would bring in locale: under Turkish rules the capital I in EXPIRED does not become a plain i, so a default-locale conversion could miss the match. Calling valueOf would compare constant names with exact case and throw for unmatched text. A static map keyed without regard to case would work, but for five entries it is more machinery than the loop it replaces.

The constant names and their order have to stay as they are. The comment above the enum says parcels store the constant name, so renaming one for style could break how a status is restored, and the apiValue strings matter as well, since the Realm model stores getStatus().apiValue. Giving each constant its own line changes neither. The constructor parameter can safely take the field's name, because the assignment already uses this.

For the layout, I want the order to be enum, fields, accessors, then identity. The status field is declared right after the enum, so its getter and setter belong at the head of the accessors, just before getCreatedAt. The equals and hashCode pair goes after setExpiringAt, at the end of the class. Method order has no meaning in Java, so callers compile and behave as before. The field declarations stay in their present order, since the parcel wrapper probably works from them and nothing is gained by disturbing it.

While equals is being moved, it can lose its two return paths. It currently returns the id comparison when obj is a LoyaltyRedemption and false otherwise, which is exactly a conjunction of the type test and the id test. Written as one expression, null still fails instanceof, an object of another class is still unequal, and a subclass instance is still accepted. The comment about null stays next to it, because it still explains why no separate check is needed.

I keep the hashCode arithmetic as it is. Long.hashCode would express the same fold more briefly, but on Android the static form needs a newer API level, and the minimum level this library supports would have to be checked first. Boxing the id just to call hashCode would be no clearer. The existing comment works the formula through: id 5 gives 5, and id 4294967297 gives 0 because both halves are 1. Those values remain true once the method sits lower down.

Nothing here should touch how a null status behaves. The setter stores whatever it is given and the getter hands it back, and both bodies are carried over as they stand. A redemption whose status is null still makes getStatus() return null, so a caller that goes straight on to apiValue, as the Realm model does, fails just as it would today. Falling back to Unknown inside the getter would be a change of behaviour and a separate decision, so it has no place in a tidy-up.

A test worth having pins fromValue for each of the five values in lower case, for at least one in mixed case, for pending, for an empty string and for null, the last three giving Unknown. For identity, two redemptions with the same id and different messages should be equal and share a hash, different ids should be unequal, and comparing with null or a plain string should give false. The ids 5 and 4294967297 make good fixed points for the hash. All of these should hold both before and after the change.

@@ -12,42 +12,37 @@
 @Parcel
 public class LoyaltyRedemption {
 
-    public RedemptionStatus getStatus() {
-        return status;
-    }
-
-    public void setStatus(RedemptionStatus status) {
-        this.status = status;
-    }
-
     /**
      * Each constant carries a lower-case apiValue, while parcels store the constant name instead.
      */
-    public enum RedemptionStatus
-    {
-        Redeemable("redeemable"),Expired("expired"),Honoured("honoured"),Cancelled("cancelled"),Unknown("unknown");
+    public enum RedemptionStatus {
+        Redeemable("redeemable"),
+        Expired("expired"),
+        Honoured("honoured"),
+        Cancelled("cancelled"),
+        Unknown("unknown");
+
         public String apiValue;
-        RedemptionStatus(String s)
-        {
-            this.apiValue = s;
+
+        RedemptionStatus(String apiValue) {
+            this.apiValue = apiValue;
         }
+
         /**
          * Matches str against each apiValue ignoring case, so EXPIRED, Expired and expired all
          * give Expired. Null or any unmatched text gives Unknown, never null.
          */
-        public static RedemptionStatus fromValue(String str)
-        {
-            if(str!=null)
-            {
-                RedemptionStatus[] allStatuses=RedemptionStatus.values();
-                for(RedemptionStatus eachStatus:allStatuses)
-                {
-                    if(str.equalsIgnoreCase(eachStatus.apiValue)) return eachStatus;
+        public static RedemptionStatus fromValue(String str) {
+            for (RedemptionStatus eachStatus : values()) {
+                // equalsIgnoreCase answers false for null, so a null str ends up as Unknown.
+                if (eachStatus.apiValue.equalsIgnoreCase(str)) {
+                    return eachStatus;
                 }
             }
-            return RedemptionStatus.Unknown;
+            return Unknown;
         }
     }
+
     /**
      * status may be null; the parcel wrapper writes and restores null for it.
      */
@@ -67,24 +62,12 @@
     private String trackingCode;
     private Date expiringAt;
 
-
-    /**
-     * Two redemptions are equal when their redemptionIds match, whatever the other fields hold.
-     * hashCode also follows redemptionId, so hash-based collections treat equal objects as one.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        // A null obj fails instanceof and so returns false.
-        if(obj instanceof LoyaltyRedemption)
-            return ((LoyaltyRedemption)obj).redemptionId == this.redemptionId;
-        return false;
+    public RedemptionStatus getStatus() {
+        return status;
     }
 
-    @Override
-    public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR of its halves. Id 5 gives 5, while id 4294967297
-        // (2^32 + 1) has high and low halves both 1, so it gives 0.
-        return (int) (redemptionId ^ (redemptionId >>> 32));
+    public void setStatus(RedemptionStatus status) {
+        this.status = status;
     }
 
     public Date getCreatedAt() {
@@ -167,4 +150,22 @@
         this.expiringAt = expiringAt;
     }
 
+    /**
+     * Two redemptions are equal when their redemptionIds match, whatever the other fields hold.
+     * hashCode also follows redemptionId, so hash-based collections treat equal objects as one.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        // A null obj fails instanceof and so returns false.
+        return obj instanceof LoyaltyRedemption
+                && ((LoyaltyRedemption) obj).redemptionId == redemptionId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds the 64-bit id into 32 bits by XOR of its halves. Id 5 gives 5, while id 4294967297
+        // (2^32 + 1) has high and low halves both 1, so it gives 0.
+        return (int) (redemptionId ^ (redemptionId >>> 32));
+    }
+
 }
